Every change in a humidity probe reading is passed to the state monitor, even a single tenth. A probe hovering between two neighbouring values therefore sends a notification at each swing, which is traffic nobody needs. Whoever creates the humidity data object should be able to say, in tenths, how far a reading must move from the last reported one before it is reported again. The latest reading must still be held exactly. A probe that disappears, or returns after being absent or after a blank reply, is still reported at once. Existing creators that state nothing keep today's behaviour.

The state monitor hears about a probe whenever the new reading is not equal to the cached one. In `updateData` the test for each probe is a null check on the cached value followed by `equals`, and the same branch stores the value and sends the notification. Steady readings are silent, but a reading that differs in its last digit counts as a full change.

Humidity readings tend to flutter in that last digit, so this matters in practice. Suppose probe 1 replies "023.4", "023.5", "023.4" and "023.5" on four successive updates. The present lines send four notifications: 23.4, 23.5, 23.4 and 23.5. Nothing useful has happened in the room, yet everything behind the state monitor is probably woken each time.

What I want is a minimum change chosen when the object is created. With a minimum of 5, meaning 0.5, the same four replies should produce one notification, for the initial 23.4. A later "023.9" is exactly five tenths away from that and should go out, because a minimum is naturally read as "at least this much".

The tempting shortcut is to widen the existing condition and leave the cached value alone when the change is too small. I reject that because one field would then have two jobs. The cached value is the latest known reading, and queries probably answer from it; holding it at 23.4 while the probe says 23.8 would make those answers wrong. So the cached value follows every reading, and a separate field per probe remembers what the monitor was last told.

The comparison has to run against the last reported value, not against the previous reading. With a minimum of 5, the sequence 23.4, 23.6, 23.8, 23.9 never moves by more than two tenths at a time. Comparing neighbours would let the humidity creep away without a word. Measured from the reported 23.4, the fourth reading is five tenths off and is sent, after which 23.9 becomes the new reference.

Plain float subtraction is a trap at the boundary. The difference between 23.4 and 23.1 held as floats comes out slightly under 0.3, so a minimum of 0.3 would miss a change that is exactly that large on paper. The replies are validated as five characters with three integer digits, which leaves one decimal, so I can round each value times ten to an integer and compare whole tenths. Taking the minimum itself as an `int` in tenths keeps both sides exact and spares the caller any rounding question.

Clearing needs as much care as storing. When a probe's item is empty, the existing branch drops the cached value and sends null once. The reported value has to go at the same moment, so that the first reading after the probe returns counts as unreported and is sent whatever its size. The disappearance itself is never subject to the minimum; it is a change of state, not a small movement.

The blank reply in `getNonCachedData` is the easier one to overlook. There both cached values are set to null and the monitor is told that communication is not established. Today the next good reading is always announced, because the cached value is null. If I left the reported values in place, a last report of 23.4 followed by a blank reply and then "023.6" would stay silent under a minimum of 5. Clearing both reported values beside the cached ones keeps the recovery visible.

With that, the cached and reported values of a probe are always both null or both set. The first reading fills both, since a missing reported value always qualifies, and each place that empties one empties the other. That lets the absence branches keep testing the cached value as they do now, and null is still sent only once per disappearance.

The existing two-argument constructor must stay, because `DataObjectCreator` builds the object with just the state monitor and the device translator. It passes a minimum of 0 to the new three-argument form. The decision also demands a change greater than zero, so under 0 an identical reading stays silent and any difference of a tenth is sent, exactly as before. A minimum of 1 amounts to the same thing, and a negative one does too, so I see no reason to reject such values. A constructor argument suits this better than a setter: the value belongs to how the object is set up, and changing it midway would raise the question of what to do with a movement already being held back. The two probes share one minimum, because nothing here suggests they need different ones.

Two comments would become untrue. The description of `updateData` says readings are updated when they have changed from the cached values, and the remark above the probe 1 check says notification happens only on a change. Both need to separate holding the newest reading from reporting it. I put the decision itself into one private method used for both probes, so the boundary and the rounding cannot drift apart between them.

Tests should drive `updateData` with a recording state monitor and scripted replies. With the two-argument constructor, "023.4", "023.5", "023.5" must give two notifications. With a minimum of 5, the slow climb above must give 23.4 and 23.9, and the value read back after "023.8" should be 23.8 even though nothing was sent for it. With a minimum of 3, going from "023.1" to "023.4" must notify, which pins the rounding. An emptied item and a blank reply should each be followed by a small movement that is still reported, and probe 2 deserves the same cases, since its check is written out separately.

@@ -38,6 +38,13 @@
 	private Float theCachedProbe1Value 	= null;	// eg 21.4
 	private Float theCachedProbe2Value	= null;	// eg 21.4
 
+	// the readings last sent to the state monitor; null whenever the cached value is null
+	private Float theReportedProbe1Value	= null;	// eg 21.4
+	private Float theReportedProbe2Value	= null;	// eg 21.4
+
+	// how far a reading must move from the last reported one, in tenths, eg 5 for 0.5
+	private int theMinimumChange = 0;
+
 	// the device translator to communicate with
 	private IDeviceTranslator theDeviceTranslator = null;
 
@@ -50,6 +57,22 @@
 	 */
 	public EnvironmentHumidity(IStateMonitor theStateMonitor, IDeviceTranslator theDeviceTranslator)
 	{
+		// no minimum: every change of a reading is reported
+		this(theStateMonitor, theDeviceTranslator, 0);
+	}
+
+	/**
+	 * Constructor:  Sets properties, including the change of a probe reading that is
+	 * worth reporting to the state monitor.
+	 *
+	 * @param theStateMonitor 		the state monitor
+	 * @param theDeviceTranslator 	the device translator
+	 * @param theMinimumChange 		the smallest change to report, in tenths, eg 5 for 0.5;
+	 * 								with 0 every change is reported
+	 */
+	public EnvironmentHumidity(IStateMonitor theStateMonitor, IDeviceTranslator theDeviceTranslator, int theMinimumChange)
+	{
+		this.theMinimumChange = theMinimumChange;
 		this.theDeviceTranslator = theDeviceTranslator;
 		this.theStateMonitor = theStateMonitor;
 		setDataObjectName(kDataObjectName);
@@ -154,6 +177,9 @@
 			{
 				theCachedProbe1Value = null; //invalid response
 				theCachedProbe2Value = null; //invalid response
+				// The next valid reading is reported, however little it has moved.
+				theReportedProbe1Value = null;
+				theReportedProbe2Value = null;
 				theStateMonitor.dataChangeNotify(kCommLostId,new Integer(3)); // communication not established
 			}
 
@@ -192,8 +218,9 @@
 	}
 
 	 /**
-	  * Updates data with current humidity readings if they validate and have changed form the
-	  * cached values.  sends a change notifier.
+	  * Updates data with current humidity readings if they validate.  Sends a change notifier
+	  * for a probe if its reading has moved from the last reported one by at least the minimum
+	  * change, or if the probe has appeared or disappeared.
 	  *
 	  * @exception	InvalidValueException, if the response was invalid
 	  */
@@ -219,10 +246,12 @@
 				// The text was already validated as five characters with three integer digits, so
 				// this parse does not throw; for example "023.4" gives 23.4.
 				theValue1 = new Float(theResponse1);
-				// Notification happens only on a change, so steady readings produce no traffic.
-				if(theCachedProbe1Value == null || !theCachedProbe1Value.equals(theValue1))
-				{
-					theCachedProbe1Value = theValue1;
+				// The cached value follows every reading. Notification happens only on a large enough
+				// change since the last one, so steady readings produce no traffic.
+				theCachedProbe1Value = theValue1;
+				if(isReportable(theReportedProbe1Value, theValue1))
+				{
+					theReportedProbe1Value = theValue1;
 					theStateMonitor.dataChangeNotify(HumidityProbe1.kOid,theCachedProbe1Value);
 				}
 			}
@@ -230,15 +259,17 @@
 				if(theCachedProbe1Value != null)
 				{
 					theCachedProbe1Value = null;
+					theReportedProbe1Value = null;
 					theStateMonitor.dataChangeNotify(HumidityProbe1.kOid,theCachedProbe1Value);
 				}
 			theResponse2 = (String) theResponseValues.elementAt(1);
 			if (theResponse2.length() > 0) //this two step checks the infrequent event that your are not plugged in to any probes.
 			{
 				theValue2 = new Float(theResponse2);
-				if(theCachedProbe2Value == null || !theCachedProbe2Value.equals(theValue2))
-				{
-					theCachedProbe2Value = theValue2;
+				theCachedProbe2Value = theValue2;
+				if(isReportable(theReportedProbe2Value, theValue2))
+				{
+					theReportedProbe2Value = theValue2;
 					theStateMonitor.dataChangeNotify(HumidityProbe2.kOid,theCachedProbe2Value);
 				}
 			}
@@ -246,6 +277,7 @@
 				if(theCachedProbe2Value != null)
 				{
 					theCachedProbe2Value = null;
+					theReportedProbe2Value = null;
 					theStateMonitor.dataChangeNotify(HumidityProbe2.kOid,theCachedProbe2Value);
 				}
 		}
@@ -290,4 +322,27 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Determines whether or not a probe reading is to be sent to the state monitor:
+	 * either no reading is on report for the probe, or the new one differs from it by
+	 * at least the minimum change
+	 *
+	 * @param		theReportedValue	the reading last reported, or null if there is none
+	 * @param		theValue			the current reading
+	 * @return							if the current reading is to be reported
+	 */
+	private boolean isReportable(Float theReportedValue, Float theValue)
+	{
+		if(theReportedValue == null)
+		{
+			return true;
+		}
+		// Readings have one decimal, so whole tenths are compared; as floats, 23.4 less 23.1
+		// falls just short of 0.3.
+		int theReportedTenths = Math.round(theReportedValue.floatValue() * 10);
+		int theTenths = Math.round(theValue.floatValue() * 10);
+		int theChange = Math.abs(theTenths - theReportedTenths);
+		return theChange > 0 && theChange >= theMinimumChange;
+	}
 }
